When the server does not allow the primary value of a two-field reference, the problem we report names only that raw value, for example "3 is illegal value for Priority". Users pick these values by name, so a bare id tells them nothing, and "Please set proper value" does not say which values are proper.

A rejected value of such a pair should be reported by its name together with the id. The detailed message should also give the names the server allows, when it supplies them, and stay readable if there are many. Messages for ordinary single-field uploads should not change.

The weakness is in what the user reads after a rejection. uploadValue looks up the allowed values for the field, compares the string form of the value with them, and on a miss adds an ILLEGAL_VALUE event built from nothing but that value and the field name. For a plain text field that is enough. For a pair, the primary value is something like an id, and the event prints it as it is.

The better text is already at hand when this happens. applyChange holds both longValue and stringValue when it makes its two calls, and applyServerState holds primary and secondary. The string form is simply not passed along when the primary field is written, because uploadValue takes only one value. So the cause is the narrow signature, not missing data.

Take a stored pair of Long 3 and "Blocker", a primary field named Priority with allowed values "1" and "2", and a string field whose allowed values are "Critical" and "Major". Today the short text is "3 is illegal value for Priority", and the long one is "Cannot upload illegal value '3' for field 'Priority'. Please set proper value and retry upload." Afterwards the short text becomes "Blocker (3) is illegal value for Priority". The long one quotes 'Blocker (3)' in the same sentence and ends with "Allowed values: Critical, Major."

I keep the id in brackets instead of replacing it with the name. The id is what the server turned down, and the name alone can mislead: a value may have been deleted and created again under the same name, so that "Blocker" is allowed as a name while id 3 is not. In that case the message says "Blocker (3)" and lists Blocker among the allowed names, which is a fair hint that the value has to be picked again. Dropping the id would make that message contradict itself.

The names come from the allowed values of secondaryField, never from those of primaryField. For a rejected primary, the failing field's own list holds ids, and printing "1, 2" would repeat the same problem in a longer form. If the server gives no list for the string field, or an empty one, the hint is left out and the long text ends where it ends today. A rejected string value gets the same hint, since its own list is then exactly the list of names.

Changing the text inside uploadValue itself is the tempting shortcut, but that method is public and static, and StringIdUpload calls it too. It has no second value there and no pair of fields, so its messages have to stay as they are. I therefore leave its signature and results alone and move two pieces out of it: the check against the allowed values, and the creation of the event. uploadValue passes the plain value and an empty hint to the second piece, which yields the very same two strings as now.

A new private instance method, uploadPart, then serves the pair. It uses the same check, sets the field and returns true when the value passes, and otherwise reports with the description and the hint and returns false. It has to be an instance method because the hint needs secondaryField. Building the hint only after a rejection also means that an accepted value costs nothing beyond the check it already goes through.

The rules of the check must not move. A null value still passes, and so does any value when there is no map of allowed values or no list for the field. Comparison still goes through String.valueOf, so Long 3 is looked up as "3". applyChange depends on the boolean to drop a rejected field from its result, so uploadPart returns true and false in exactly the cases where uploadValue does.

The description has a few small cases of its own. Without a name, or with an empty one, it falls back to the value alone, so a pair of 3 and null still reads "3". When the name equals the string form of the value, brackets would only repeat it. This also covers the string field, where applyChange passes stringValue both as the value and as the name, so a rejected "Blocker" there reads "Blocker" and not "Blocker (Blocker)".

The list of names needs a limit. Priorities and resolutions are probably short lists, but a pair that refers to users could have a very long one, and a message with hundreds of names is no better than one with none. I show at most ten and then say how many are left: twelve allowed names give the first ten followed by " and 2 more." The order is the server's own, since it probably matches what the user sees in the form.

In applyServerState, only the branches that write a value present on the server need the new path. A rejected server value is at least as puzzling as a local one, because the user did not type it, so it should be described the same way. It still writes a single field and returns, even when that value is rejected; trying the string after a rejected primary would be a change of behaviour that nobody needs for better messages. The class comment says that both methods write through uploadValue, so it has to be corrected as well.

A test should pin both message texts for the Long 3 and "Blocker" pair, once from applyChange and once from applyServerState. It should cover a missing name, no allowed names for the string field, and lists of exactly ten and of eleven names, where only the second ends in " and 1 more." It should also check that a rejected field stays unset while the other required field is still written by applyChange, and that a direct call to uploadValue produces the old texts without a hint.

@@ -3,9 +3,10 @@
  * and its string form. A ChangeTracker stores the original and changed pairs as DateRange values,
  * with the primary value as start and the string as end. collectChange also marks an unchanged,
  * non-forced upload under noChangeKey. applyChange and applyServerState write the required fields
- * through uploadValue, which checks each value against the server's allowed values. matchesServer
- * compares the issue's fields with the stored pair, preferring the primary field. uploadValue is
- * static and is also used by StringIdUpload.
+ * through uploadPart, or through uploadValue when applyServerState clears them; both check each
+ * value against the server's allowed values. uploadPart reports a rejected value by its string form
+ * and lists the names the server allows. matchesServer compares the issue's fields with the stored
+ * pair, preferring the primary field. uploadValue is static and is also used by StringIdUpload.
  */
 package jira.client;
 
@@ -24,6 +25,9 @@
  * Uploads a value that is kept in two issue fields: a primary value and its string form.
  */
 public class PairUpload extends AbstractFieldUpload {
+  // Longer lists of allowed names are cut to this size in problem messages.
+  private static final int MAX_LISTED_NAMES = 10;
+
   private final ChangeTracker pairValue;
   /**
    * True only for createStrict; it keeps noChangeKey unset and makes matchesServer skip the change
@@ -97,31 +101,53 @@
     }
     // A field whose value is rejected is dropped from the result, so the method returns true only
     // if at least one required field was written.
-    if (longRequired && !uploadValue(env, fields, primaryField, longValue)) {
+    if (longRequired && !uploadPart(env, fields, primaryField, longValue, stringValue)) {
       longRequired = false;
     }
-    if (stringRequired && !uploadValue(env, fields, secondaryField, stringValue)) {
+    if (stringRequired && !uploadPart(env, fields, secondaryField, stringValue, stringValue)) {
       stringRequired = false;
     }
     return stringRequired || longRequired;
   }
 
   public static boolean uploadValue(IssueEnvironment env, IssueFields fields, IssueField field, Object value) {
+    if (!isAllowedValue(fields, field, value)) {
+      addIllegalValue(env, field, String.valueOf(value), "");
+      return false;
+    }
+    fields.setField(field, value);
+    return true;
+  }
+
+  /**
+   * Writes one field of the pair. Works as uploadValue, but a rejected value is reported with its
+   * name and with the names the server allows.
+   */
+  private boolean uploadPart(IssueEnvironment env, IssueFields fields, IssueField field, Object value, String name) {
+    if (isAllowedValue(fields, field, value)) {
+      fields.setField(field, value);
+      return true;
+    }
+    addIllegalValue(env, field, describeValue(value, name), describeAllowedNames(fields));
+    return false;
+  }
+
+  private static boolean isAllowedValue(IssueFields fields, IssueField field, Object value) {
     Map<IssueField,List<String>> allowedValues = fields.getValues();
     // A null value, or a field with no list of allowed values, skips the check and is written as
     // it is.
-    if (allowedValues != null && value != null) {
-      List<String> values = allowedValues.get(field);
-      // Values are compared by their string form. With allowed values ["1", "2"], a Long 3 becomes
-      // "3" and is not found, so an ILLEGAL_VALUE event is added and the field is left unset.
-      if (values != null && !values.contains(String.valueOf(value))) {
-        env.addEvent(ProblemKind.ILLEGAL_VALUE, value + " is illegal value for " + field.getName(),
-          "Cannot upload illegal value '" + value + "' for field '" + field.getName() + "'. Please set proper value and retry upload.");
-        return false;
-      }
-    }
-    fields.setField(field, value);
-    return true;
+    if (allowedValues == null || value == null) {
+      return true;
+    }
+    List<String> values = allowedValues.get(field);
+    // Values are compared by their string form. With allowed values ["1", "2"], a Long 3 becomes
+    // "3" and is not found, so an ILLEGAL_VALUE event is added and the field is left unset.
+    return values == null || values.contains(String.valueOf(value));
+  }
+
+  private static void addIllegalValue(IssueEnvironment env, IssueField field, String description, String hint) {
+    env.addEvent(ProblemKind.ILLEGAL_VALUE, description + " is illegal value for " + field.getName(),
+      "Cannot upload illegal value '" + description + "' for field '" + field.getName() + "'. Please set proper value and retry upload." + hint);
   }
 
   @Override
@@ -149,11 +175,11 @@
 
     // Only one field is written: the primary when it is needed and present, otherwise the string.
     if (needPrimary && primary != null) {
-      uploadValue(env, fields, primaryField, primary);
+      uploadPart(env, fields, primaryField, primary, secondary);
       return;
     }
     if (needSecondary && secondary != null) {
-      uploadValue(env, fields, secondaryField, secondary);
+      uploadPart(env, fields, secondaryField, secondary, secondary);
       return;
     }
     // Reached when the only needed field is absent on the server while the other one is present;
@@ -196,6 +222,33 @@
     return Util.equals(issueFulfillmentString, pair.getEnd());
   }
 
+  private static String describeValue(Object value, String name) {
+    String text = String.valueOf(value);
+    // The value is shown alone when the name is missing or would only repeat it.
+    if (name == null || name.length() == 0 || name.equals(text)) {
+      return text;
+    }
+    return name + " (" + text + ")";
+  }
+
+  private String describeAllowedNames(IssueFields fields) {
+    Map<IssueField,List<String>> allowedValues = fields.getValues();
+    // The names are always taken from the string field, the primary field may list bare ids.
+    List<String> names = allowedValues != null ? allowedValues.get(secondaryField) : null;
+    if (names == null || names.isEmpty()) {
+      return "";
+    }
+    int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+    StringBuilder result = new StringBuilder(" Allowed values: ").append(names.get(0));
+    for (int i = 1; i < shown; i++) {
+      result.append(", ").append(names.get(i));
+    }
+    if (names.size() > shown) {
+      result.append(" and ").append(names.size() - shown).append(" more");
+    }
+    return result.append(".").toString();
+  }
+
   public DateRange getPair(IssueEnvironment env, boolean isOriginal) {
     if (isOriginal) {
       return (DateRange) pairValue.getOriginal(env);
